The describe helpers are meant to point an "->" at the spot in a thing tree that an error message is about, but they often mark nothing or the wrong line. A value target never gets an arrow. A thing or value held in a list or map property is never marked. Top-level property lines cannot show the arrow at all. The subject passed in is ignored, so every thing at the chosen depth with the same property is marked. The arrow should land on the matching property or entry line of the right subject, and plain toString output should stay as it is.

Today the three describe methods all call appendThingBody with a marker, a TargetKind and a repeatCount. Inside the property loop, the arrow flag passed to appendNewlineIndent is computed inline. It is true when indent equals repeatCount and either the kind is PROPERTY and the property equals the marker, or the kind is THING and the marker equals the property's stored object. TargetKind.VALUE appears nowhere in that condition. So describeValueTarget renders the tree exactly like toString, with no arrow, whatever value it is given.

The THING branch compares the marker with the whole stored object, ti.propertyObjects().get(prop). For a functional thing property that is the referenced thing, and the match works. For a list or map property the stored object is the list or the map itself, which never equals a single thing. A subject that is reachable only through a list or map entry is therefore never marked. Entry lines are written with appendIndent, which always passes false for the arrow, so even a correct test would have nowhere to put it.

The third gap is in appendNewlineIndent. The arrow is appended only when indent is at least 2, and it then replaces two indent levels. Property lines of the top thing sit at depth 1, because the body does indent++ before the loop, and the comment there says repeatCount 1 aims at top-level property lines. Yet a top-level line with the arrow flag set comes out as a newline plus one INDENT, which is indistinguishable from an unmarked line. The depth that the comment calls the natural first target is the one depth that can never show a mark.

Finally, each describe method receives a subject (subj, or subjTarget and subjCurr) and never passes it on. The only filter is depth. If two things at the same depth both carry the offending property, both get an arrow. That is misleading when the message is about one of them.

I keep TargetKind and the describe signatures as they are, since other classes may call these helpers. I thread one more argument through appendThingBody: an owner, the subject whose lines may carry the arrow. A null owner means any thing matches. toString goes through appendThing, which passes a null owner, a null marker, TargetKind.NONE and repeatCount -1. Since indent is never -1, nothing there is ever marked, and plain toString output does not change at all. describePropertyTarget and describeValueTarget pass their subj as owner. describeSubjectTarget passes subjCurr, which is probably the subject that holds the reference to subjTarget. I say so in its comment and will check it against the call sites.

The inline condition has grown too large to stay readable, so I move the decision into two small helpers next to appendVarInfo. isMarkedProperty checks depth and owner first. It then matches PROPERTY against the property, and THING or VALUE against the stored value, with a null marker never matching. For THING this is exactly today's test, so the functional-thing case keeps its behaviour. isMarkedEntry does the same for a single list element or map value. It takes the property's depth, not the entry's, so repeatCount keeps meaning "the depth of property lines", and the entries under a selected property may carry the mark too. A small isOwner helper keeps the null-means-any rule in one place. To pass the stored object to isMarkedProperty, I read o before writing the property line rather than after the bracket. This does not change the output, because it is the same map lookup.

I considered making the arrow a prefix added next to the indentation instead of replacing it. That would shift every marked line's width and change output that existing messages already produce at depths 2 and above. The smaller fix keeps the depth ≥ 2 behaviour byte for byte. At depth 1 the "->" simply takes the place of the single INDENT. Both are two characters, so a top-level marked line even keeps its column.

For entries, the list and map loops call appendNewlineIndent with the result of isMarkedEntry instead of appendIndent. Entry lines sit at indent + 1, which is at least 2, so they take the existing two-level branch. The recursive appendThingBody calls for functional, map and list things all pass owner along unchanged, so a nested owner can still be found deeper in the tree.

Take an example. Thing door has a list property keys holding thing key1 and key2, and the call is describeSubjectTarget(door, key2, door, 1). Today the keys line compares key2 with the list and gets no arrow. The key2 entry is written as a newline, four spaces and "{Key(hash)". Nothing in the output points anywhere. Under the new lines the keys line is still unmarked, because the list does not equal key2. The key2 entry line at depth 2 matches with owner door. It becomes a newline, "->" and then "{Key(hash)", and key1's entry stays indented by four spaces.

Another example is describeValueTarget(door, door, "red", 1), where door has a simple functional property color holding "red". Today the line is a newline, two spaces and "[color", with no arrow. Under the new lines the owner matches, the depth is 1 and the value equals the marker, so the line becomes a newline followed by "->[color". A describePropertyTarget call aimed at a top-level property changes the same way. Callers that build messages from these helpers will notice this: lines that used to look unmarked now carry the arrow.

There are some edge cases. A null value target marks nothing, because a null marker never matches. A null list entry is printed as '' and could not be told apart from a missing mark anyway. If the same thing or value appears in several entries of the selected property, each matching entry is marked. I accept this, because each of them is a correct answer to "where is it". A thing that was already printed shows as "<Type(hash)>" and is not expanded. Its own properties can therefore not be marked a second time, but the entry or property line that refers to it still can. A property with a variable but no stored value prints "<empty>". Its o is null, so THING and VALUE never match it, while PROPERTY still can.

The comments need to follow. The class header must say that the arrow can also sit on an entry line and is tied to an owning subject. The describe javadoc must explain owner and the entry rule. The appendNewlineIndent javadoc currently says indent 1 gets no arrow, which stops being true. The repeatCount note by indent++ should mention entries under the selected property lines. The old loop comment, which spelled out only PROPERTY and THING, is replaced by a pointer to the helper.

A test should pin down several things. toString of a small tree with lists and maps must come out the same as before. describeValueTarget must mark a top-level simple functional property with "->[" at the start of the line. describeSubjectTarget must mark exactly the matching list entry and map entry, and not their siblings. Two things at the same depth sharing a property name must get an arrow only under the owner passed in. Because property order follows HashSet iteration, the tests should look for the marked line by content, not by position.

@@ -4,7 +4,8 @@
  * describe methods all funnel into appendThingBody. It recurses through functional, list and map
  * property values and keeps a set of subjects already printed, so a repeated or cyclic reference
  * prints as a short header instead of recursing forever. The describe variants also pass a marker,
- * a kind and a depth, which place an "->" at the start of the matching property line.
+ * a kind, a depth and an owning subject, which place an "->" at the start of the matching property
+ * line or, inside a list or map property, at the start of the matching entry line.
  */
 package de.dramevel.subcon.data;
 
@@ -116,7 +117,8 @@
 
 	/**
 	 * When arrow is set, "->" stands in for two indent levels. For example, indent 3 gives "->"
-	 * plus one two-space INDENT, and indent 1 gets no arrow at all.
+	 * plus one two-space INDENT. Indent 1, the depth of top-level property lines, has only one
+	 * level to give and gets the arrow alone; indent 0 gets no arrow at all.
 	 */
 	private static final void appendNewlineIndent(StringBuilder builder, int indent, boolean arrow) {
 		builder.append(NEWLINE);
@@ -124,6 +126,9 @@
 			if (indent >= 2) {
 				builder.append(ARROW);
 				indent -= 2;
+			} else if (indent == 1) {
+				builder.append(ARROW);
+				indent--;
 			}
 		}
 		while (indent > 0) {
@@ -145,42 +150,54 @@
 
 	/**
 	 * All three describe methods print the full tree from depth 0, the same way toString does.
-	 * They differ only in the marker and kind passed down, and repeatCount selects the depth whose
-	 * lines may carry the arrow.
+	 * They differ in the marker and kind passed down and in the owner, the subject whose lines may
+	 * carry the arrow. repeatCount selects the depth of the property lines that may carry it; the
+	 * entries listed under such a property may carry it too. A null owner lets any thing at that
+	 * depth match.
 	 */
 	static final String describePropertyTarget(Thing t, PropertySubject subj, Property<? extends PropertySubject> prop,
 			int repeatCount) {
 		final StringBuilder builder = new StringBuilder(64);
-		appendThingBody(t, builder, new HashSet<PropertySubject>(), 0, true, prop, TargetKind.PROPERTY,
+		appendThingBody(t, builder, new HashSet<PropertySubject>(), 0, true, subj, prop, TargetKind.PROPERTY,
 				repeatCount);
 		return builder.toString();
 	}
 
+	/**
+	 * subjCurr is taken as the subject that refers to subjTarget, so only its property line, or its
+	 * list or map entry, holding subjTarget is marked.
+	 */
 	static final String describeSubjectTarget(Thing t, PropertySubject subjTarget, PropertySubject subjCurr,
 			int repeatCount) {
 		final StringBuilder builder = new StringBuilder(64);
-		appendThingBody(t, builder, new HashSet<PropertySubject>(), 0, true, subjTarget, TargetKind.THING,
+		appendThingBody(t, builder, new HashSet<PropertySubject>(), 0, true, subjCurr, subjTarget, TargetKind.THING,
 				repeatCount);
 		return builder.toString();
 	}
 
+	/**
+	 * Marks the line of a property of subj whose stored value equals value, or the entry of a list
+	 * or map property of subj that equals value. A null value marks nothing.
+	 */
 	static final String describeValueTarget(Thing t, PropertySubject subj, Object value, int repeatCount) {
 		final StringBuilder builder = new StringBuilder(64);
-		appendThingBody(t, builder, new HashSet<PropertySubject>(), 0, true, value, TargetKind.VALUE, repeatCount);
+		appendThingBody(t, builder, new HashSet<PropertySubject>(), 0, true, subj, value, TargetKind.VALUE,
+				repeatCount);
 		return builder.toString();
 	}
 
 	private static final void appendThing(Thing t, StringBuilder builder, Set<PropertySubject> knownSet, int indent,
 			boolean endTags) {
-		appendThingBody(t, builder, knownSet, indent, endTags, null, TargetKind.NONE, -1);
+		appendThingBody(t, builder, knownSet, indent, endTags, null, null, TargetKind.NONE, -1);
 	}
 
 	/**
 	 * Works depth-first, writing straight into the shared builder. knownSet is shared by all
-	 * recursive calls, so it stays filled across sibling branches too.
+	 * recursive calls, so it stays filled across sibling branches too. owner, marker, markerKind
+	 * and repeatCount are handed down unchanged; only the lines they match carry the arrow.
 	 */
 	private static final void appendThingBody(Thing t, StringBuilder builder, Set<PropertySubject> knownSet, int indent,
-			boolean endTags,
+			boolean endTags, PropertySubject owner,
 			Object marker, TargetKind markerKind, int repeatCount) {
 		final ThingImpl ti = ThingUtils.asImpl(t);
 
@@ -200,7 +217,7 @@
 
 		// The thing's properties sit one level deeper than the thing. The top thing (indent 0)
 		// puts its properties at 1, and a nested thing called with indent 2 puts its properties at
-		// 3. So repeatCount 1 aims at top-level property lines.
+		// 3. So repeatCount 1 aims at top-level property lines and the entries listed under them.
 		indent++;
 
 		// Collect all properties that have values or variables.
@@ -216,16 +233,14 @@
 		}
 
 		for (Property<?> prop : s) {
-			// The arrow appears at depth repeatCount, for kind PROPERTY on the property equal to
-			// marker, and for kind THING on the property whose value equals marker.
-			appendNewlineIndent(builder, indent, indent == repeatCount
-					&& (TargetKind.PROPERTY.equals(markerKind) && prop.equals(marker)
-							|| TargetKind.THING.equals(markerKind) && marker != null
-									&& marker.equals(ti.propertyObjects().get(prop))));
+			final Object o = ti.propertyObjects().get(prop);
+
+			// The arrow appears on this line when it sits at depth repeatCount in owner and matches
+			// marker; see isMarkedProperty.
+			appendNewlineIndent(builder, indent,
+					isMarkedProperty(t, prop, o, indent, owner, marker, markerKind, repeatCount));
 
 			builder.append('[');
-
-			final Object o = ti.propertyObjects().get(prop);
 
 			builder.append(PropertyUtils.getName(prop));
 			appendVarInfo(ti, prop, builder);
@@ -238,8 +253,8 @@
 				if (PropertyUtils.isFunctionalProperty(prop)) {
 					if (PropertyUtils.isThingFunctionalProperty(prop)) {
 						appendIndent(builder, indent + 1);
-						appendThingBody((Thing) o, builder, knownSet, indent + 1, endTags, marker, markerKind,
-								repeatCount);
+						appendThingBody((Thing) o, builder, knownSet, indent + 1, endTags, owner, marker,
+								markerKind, repeatCount);
 					} else if (PropertyUtils.isSimpleRangeFunctionalProperty(prop)) {
 						appendIndent(builder, indent + 1);
 						builder.append("'");
@@ -251,7 +266,9 @@
 					Map<String, ?> m = (Map<String, ?>) o;
 
 					for (Map.Entry<String, ?> e : m.entrySet()) {
-						appendIndent(builder, indent + 1);
+						// An entry line matching marker carries the arrow itself.
+						appendNewlineIndent(builder, indent + 1, isMarkedEntry(t, e.getValue(), indent, owner, marker,
+								markerKind, repeatCount));
 
 						builder.append(e.getKey());
 						builder.append(":");
@@ -264,13 +281,15 @@
 							}
 							builder.append("'");
 						} else {
-							appendThingBody((Thing) e.getValue(), builder, knownSet, indent + 1, endTags, marker,
-									markerKind, repeatCount);
+							appendThingBody((Thing) e.getValue(), builder, knownSet, indent + 1, endTags, owner,
+									marker, markerKind, repeatCount);
 						}
 					}
 				} else {
 					for (Object l : (List<?>) o) {
-						appendIndent(builder, indent + 1);
+						// An entry line matching marker carries the arrow itself.
+						appendNewlineIndent(builder, indent + 1,
+								isMarkedEntry(t, l, indent, owner, marker, markerKind, repeatCount));
 
 						if (PropertyUtils.isSimpleRangeListProperty(prop)) {
 							builder.append("'");
@@ -279,8 +298,8 @@
 							}
 							builder.append("'");
 						} else {
-							appendThingBody((Thing) l, builder, knownSet, indent + 1, endTags, marker, markerKind,
-									repeatCount);
+							appendThingBody((Thing) l, builder, knownSet, indent + 1, endTags, owner, marker,
+									markerKind, repeatCount);
 						}
 					}
 				}
@@ -309,6 +328,53 @@
 	}
 
 	/**
+	 * A null owner accepts every thing; otherwise only the thing equal to owner.
+	 */
+	private static boolean isOwner(Thing t, PropertySubject owner) {
+		return owner == null || owner.equals(t);
+	}
+
+	/**
+	 * Tells whether a property line carries the arrow. The line must sit at depth repeatCount and
+	 * belong to owner. Kind PROPERTY matches the property equal to marker; kinds THING and VALUE
+	 * match the property whose stored value equals marker. A null marker matches nothing there.
+	 */
+	private static boolean isMarkedProperty(Thing t, Property<?> prop, Object value, int indent,
+			PropertySubject owner, Object marker, TargetKind markerKind, int repeatCount) {
+		if (indent != repeatCount || !isOwner(t, owner)) {
+			return false;
+		}
+
+		if (TargetKind.PROPERTY.equals(markerKind)) {
+			return prop.equals(marker);
+		}
+
+		if (TargetKind.THING.equals(markerKind) || TargetKind.VALUE.equals(markerKind)) {
+			return marker != null && marker.equals(value);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a list element or map value carries the arrow on its entry line. indent is the
+	 * depth of the enclosing property line, which must equal repeatCount, and the property must
+	 * belong to owner. Only kinds THING and VALUE match, on an entry equal to a non-null marker.
+	 */
+	private static boolean isMarkedEntry(Thing t, Object entry, int indent, PropertySubject owner, Object marker,
+			TargetKind markerKind, int repeatCount) {
+		if (indent != repeatCount || marker == null || !isOwner(t, owner)) {
+			return false;
+		}
+
+		if (TargetKind.THING.equals(markerKind) || TargetKind.VALUE.equals(markerKind)) {
+			return marker.equals(entry);
+		}
+
+		return false;
+	}
+
+	/**
 	 * Adds " var='name'" only when the thing holds variable info for this property.
 	 */
 	private static void appendVarInfo(ThingImpl ti, Property<? extends PropertySubject> prop, StringBuilder builder) {
